Loading the settings cards depends on two long tag switches, one for supported and one for unsupported abilities, plus three loose tag checks that run after both. Most cards are spelled out twice with identical handling. The cards that do differ, such as hearing or left_light_recognition, can only be understood by comparing all three spots, so adding a card or changing one is easy to get half right. Each card's handling for both ability outcomes should be stated once, in one place. The requests sent for every existing tag, their order and the log output must stay exactly as they are.

The job of handleCardItem is simple to state: take a card's tag, ask DeviceAbilityManager for the ability value at this address, and send the model the requests that card needs. The present code spreads that decision over three places. A switch inside the abilitySpp == 1 branch covers supported cards, dispatchUnsupportedFunction holds a second switch for every other value, and three equals checks at the bottom run regardless of the outcome.

Comparing the two switches shows how little of this is real difference. The tags fm, smart_call_volume, big_volume, big_volume_new, headset_health_alert and large_ear_mode call the same method in both. Only wear_detection and voice_wakeup appear in both switches with different calls. The rest of the duplication carries no information, yet a reader has to check each pair to find that out.

The remaining tags are the awkward ones. left_light_recognition and heart_rate_setting exist only in the unsupported switch, so an ability of 1 sends nothing for them. hearing exists only in the supported switch, but is also picked up by a trailing check. game_low_latency and hd_decoder are in neither switch and live entirely in the trailing checks. Nothing in one place hints at the other two, and the default branches swallow a forgotten tag silently.

What I want is one entry per tag that states both outcomes side by side. I use a map from tag to a small route object holding two queries, one for an ability of 1 and one for anything else. handleCardItem then reduces to the lookup, the existing log line and running the chosen query. Adding a card becomes one put, and someone reading that put sees the whole behaviour of the card.

I consider folding everything into a single switch with the ability tested inside the cases that need it. That is shorter to write, but the supported and unsupported variants then sit in nested conditions, and the cards that deliberately do nothing on one side look like omissions again. With two constructor arguments, the empty side has to be written down, which is the part the present code hides.

Merging the trailing checks into the routes needs care, because they run after the switch. For hearing with ability 1, the present code first calls setHearing and then loadHearing; with any other value it only reaches loadHearing. I express that as a supported query with both calls in that order, and an unsupported query of loadHearing alone. For game_low_latency and hd_decoder the ability never matters, so each gets a single query used for both outcomes.

Take hearing with an ability of 0 as an example. Today the else branch logs "function not support:hearing", dispatchUnsupportedFunction falls to default, and the trailing check calls loadHearing(mac). With the table, isSupported is false, the same text is logged, and the route's second query calls loadHearing with the same address. With an ability of 1 there is no log line either way, and setHearing followed by loadHearing runs in both versions.

Take left_light_recognition next. With an ability of 1 the present switch falls to default and none of the trailing checks match, so nothing is sent. I keep that with an explicit empty query as the first argument. It is tempting to treat the asymmetry as a mistake and call setLeftLightRecognition on both sides, but that would send a request to devices that get none today, and the code gives no sign of which is intended. Making it visible is as far as this change should go.

Unknown tags must remain harmless. Today a tag nobody handles still causes a getAbility call, still logs when the value is not 1, and then falls through. I keep the lookup and the log ahead of the map access and simply skip a missing route. The empty-tag return above stays first, so a null or empty tag never reaches the map.

The map can be static, because the entries hold no device state. Each query receives the presenter and the address as parameters, which lets a one-argument method such as setFm be given as an unbound method reference. handleHdDecoder takes no argument at present, so it gains an address parameter to fit that shape; it is private, and the address handed over is the mac field it already reads. The unsupported side of wear_detection is the one query that needs a second value, and it reads productId from the presenter it is given.

I declare a small functional interface of my own rather than using BiConsumer. On Android, java.util.function depends on the minimum API level or on the build's desugaring setup, and I would have to check that first. A one-method interface avoids the question, and its name says what the entries are for. HashMap is sufficient since cards are processed in the order the caller passes them, and the order of the map is never used.

The methods behind the routes stay as they are, including the public ones. Outside this class, AudioSettingActivity constructs the presenter from a product id and an address, and HeartRateBindCallback calls retryHeartRateConnect; neither depends on how tags are routed. Method references on the presenter also still dispatch virtually, so a subclass overriding one of the public setters, if there is one, would be honoured just as with a direct call.

Several comments go stale with this. The productId field says only dispatchUnsupportedFunction reads it, setFm speaks of the two ability branches of handleCardItem, and the class overview describes routing a tag to a call. Each of those should point at the table instead, otherwise the next reader goes looking for a method that no longer exists.

A test should pin the full matrix: for every known tag, once with an ability of 1 and once with 0, the exact model calls in order. The rows worth most are hearing, where the supported side makes two calls, left_light_recognition and heart_rate_setting, where the supported side makes none, and wear_detection, where the unsupported side passes the product id along. One unknown tag should be included to confirm that no model call happens. Such a matrix should hold equally against the present switches, which makes it a fair check that the rewrite is neutral.

@@ -1,7 +1,7 @@
 /*
  * Drives a device settings screen for one device whose product id and address are fixed at
  * construction. showAudioSetting walks the configured card items, looks up each tag's ability for
- * that address and routes the tag to a call on the model that createModel builds around this
+ * that address and runs its CARD_ROUTES entry against the model createModel builds around this
  * presenter. Results come back through the on* callbacks, most of which post a view update to the
  * UI thread. Listeners registered under NOTIFY_ID, and the fm ability subscription, are undone by
  * release and releaseDevice. Heart-rate entry goes through DoryMarlinService, and
@@ -43,7 +43,9 @@
 
 import router.core.service.api.ServiceLocator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPresenter extends ViewAwarePresenter<AudioSettingView, DeviceSettingsView>
     implements HearingPresenter, DeviceSettingsView.StateListener, DeviceAbilityManager.AbilityListener {
@@ -57,6 +59,12 @@
     private static final String NOTIFY_ID = "SettingPresenter";
 
     /**
+     * Every settings card that handleCardItem can load, keyed by its tag. The entries hold no
+     * device state, so all presenters share them. A tag without an entry sends no query.
+     */
+    private static final Map<String, CardRoute> CARD_ROUTES = createCardRoutes();
+
+    /**
      * Shared API handle used for the notify listener in hideProgress and release. showMessage and
      * releaseDevice fetch the instance again through getInstance instead of using this field.
      */
@@ -70,8 +78,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Product id passed at construction; only dispatchUnsupportedFunction reads it, for the
-     * wear_detection case.
+     * Product id passed at construction; only the wear_detection entry of CARD_ROUTES reads it,
+     * when the ability is not supported.
      */
     private final String productId;
 
@@ -303,7 +311,7 @@
 
     public void setFm(String mac) {
         // Only a valid address, while the view reports hearing as disabled, leads to showFailure.
-        // Both ability branches of handleCardItem route fm here.
+        // CARD_ROUTES sends fm here whatever the ability value.
         if (BluetoothUtils.checkMac(mac) && !getView().isHearingEnabled()) {
             getModel().showFailure(mac);
         }
@@ -343,44 +351,37 @@
         getModel().queryHearingState(mac);
     }
 
-    // 设备不支持该能力时按功能标签分别处理
-    private void dispatchUnsupportedFunction(String tag) {
-        // Unknown tags fall to default, and so do hearing, game_low_latency and hd_decoder; those
-        // three are handled after the switch in handleCardItem. On this path wear_detection goes
-        // to setWearDetectionMode rather than setWearDetection. heart_rate_setting and
-        // left_light_recognition are handled only here.
-        switch (tag) {
-            case "wear_detection":
-                setWearDetectionMode(mac, productId);
-                break;
-            case "fm":
-                setFm(mac);
-                break;
-            case "smart_call_volume":
-                setSmartCallVolume(mac);
-                break;
-            case "big_volume":
-            case "big_volume_new":
-                setBigVolume(mac);
-                break;
-            case "headset_health_alert":
-                setHeadsetHealthAlert(mac);
-                break;
-            case "large_ear_mode":
-                setLargeEarMode(mac);
-                break;
-            case "left_light_recognition":
-                setLeftLightRecognition(mac);
-                break;
-            case "heart_rate_setting":
-                setHeartRateSetting(mac);
-                break;
-            case "voice_wakeup":
-                setVoiceWakeupOption(mac);
-                break;
-            default:
-                break;
-        }
+    // 所有功能标签的查询方式统一在这里登记
+    private static Map<String, CardRoute> createCardRoutes() {
+        Map<String, CardRoute> routes = new HashMap<>();
+        // These cards send the same query whatever the ability value.
+        routes.put("fm", new CardRoute(SettingPresenter::setFm));
+        routes.put("smart_call_volume", new CardRoute(SettingPresenter::setSmartCallVolume));
+        routes.put("big_volume", new CardRoute(SettingPresenter::setBigVolume));
+        routes.put("big_volume_new", new CardRoute(SettingPresenter::setBigVolume));
+        routes.put("headset_health_alert", new CardRoute(SettingPresenter::setHeadsetHealthAlert));
+        routes.put("large_ear_mode", new CardRoute(SettingPresenter::setLargeEarMode));
+        routes.put("game_low_latency", new CardRoute(SettingPresenter::setGameLowLatency));
+        routes.put("hd_decoder", new CardRoute(SettingPresenter::handleHdDecoder));
+        // From here on the first query is for a supported ability, the second for any other value.
+        routes.put("wear_detection", new CardRoute(
+            SettingPresenter::setWearDetection,
+            (presenter, address) -> presenter.setWearDetectionMode(address, presenter.productId)));
+        routes.put("voice_wakeup", new CardRoute(
+            SettingPresenter::setVoiceWakeup, SettingPresenter::setVoiceWakeupOption));
+        routes.put("hearing", new CardRoute(
+            (presenter, address) -> {
+                presenter.setHearing(address);
+                presenter.loadHearing(address);
+            },
+            SettingPresenter::loadHearing));
+        // These two cards are queried only when the ability is not reported as supported.
+        CardQuery noQuery = (presenter, address) -> { };
+        routes.put("left_light_recognition", new CardRoute(
+            noQuery, SettingPresenter::setLeftLightRecognition));
+        routes.put("heart_rate_setting", new CardRoute(
+            noQuery, SettingPresenter::setHeartRateSetting));
+        return routes;
     }
 
     public void setHeadsetHealthAlert(String mac) {
@@ -397,58 +398,20 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Only an ability value of 1 takes the supported branch. Any other value, whatever the
-        // manager returns for an unknown tag, goes to dispatchUnsupportedFunction.
+        // Only an ability value of 1 counts as supported. Any other value, whatever the manager
+        // returns for an unknown tag, selects the unsupported query of the route.
         int abilitySpp = DeviceAbilityManager.getInstance().getAbility(mac, tag);
-        if (abilitySpp == 1) {
-            switch (tag) {
-                case "wear_detection":
-                    setWearDetection(mac);
-                    break;
-                case "fm":
-                    setFm(mac);
-                    break;
-                case "smart_call_volume":
-                    setSmartCallVolume(mac);
-                    break;
-                case "big_volume":
-                case "big_volume_new":
-                    setBigVolume(mac);
-                    break;
-                case "headset_health_alert":
-                    setHeadsetHealthAlert(mac);
-                    break;
-                case "large_ear_mode":
-                    setLargeEarMode(mac);
-                    break;
-                case "voice_wakeup":
-                    setVoiceWakeup(mac);
-                    break;
-                case "hearing":
-                    setHearing(mac);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        boolean isSupported = abilitySpp == 1;
+        if (!isSupported) {
             LogUtils.d(TAG, "function not support:" + tag);
-            dispatchUnsupportedFunction(tag);
-        }
-        // These checks run after the switch whatever the ability value. For example, a hearing tag
-        // with ability 1 first calls setHearing and then loadHearing. With ability 0 it only
-        // reaches loadHearing, because dispatchUnsupportedFunction has no hearing case.
-        if ("game_low_latency".equals(tag)) {
-            setGameLowLatency(mac);
-        }
-        if ("hearing".equals(tag)) {
-            loadHearing(mac);
-        }
-        if ("hd_decoder".equals(tag)) {
-            handleHdDecoder();
-        }
-    }
-
-    private void handleHdDecoder() {
+        }
+        CardRoute route = CARD_ROUTES.get(tag);
+        if (route != null) {
+            route.load(this, mac, isSupported);
+        }
+    }
+
+    private void handleHdDecoder(String mac) {
         getModel().showBattery(mac);
     }
 
@@ -773,6 +736,35 @@
             getView().getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, "AudioPageActivity not found exception");
+        }
+    }
+
+    /**
+     * What a settings card asks of the model when it is loaded for the device at address.
+     */
+    private interface CardQuery {
+        void query(SettingPresenter presenter, String address);
+    }
+
+    /**
+     * The queries of one settings card, one for each ability outcome.
+     */
+    private static final class CardRoute {
+        private final CardQuery supported;
+        private final CardQuery unsupported;
+
+        CardRoute(CardQuery query) {
+            this(query, query);
+        }
+
+        CardRoute(CardQuery supported, CardQuery unsupported) {
+            this.supported = supported;
+            this.unsupported = unsupported;
+        }
+
+        void load(SettingPresenter presenter, String address, boolean isSupported) {
+            CardQuery cardQuery = isSupported ? supported : unsupported;
+            cardQuery.query(presenter, address);
         }
     }
 
